Clearing the search field does not stop the search that is waiting or already running. If a user types a query and then empties the field, or leaves only spaces in it, the loading state, the results or the error of the old query can still replace the page. The field then shows no query while the page shows an answer to one. A cleared field should end the old search at once and show the recent searches, or the empty page when there are none. Typed queries must keep their delay, and refreshing with no query must leave the page alone.

The cause is the order of the operators behind `queryRelay`. The `filter` that rejects blank queries sits before `debounce`, so a blank query never reaches `debounce` or `switchMap`. Those two operators are the only ones here that can replace an older query with a newer one. `debounce` forgets a waiting item when another arrives, and `switchMap` disposes the running search when another item arrives. A blank query is thrown away before it can do either, so from the pipeline's point of view clearing the field never happens.

Take "dune" submitted at 0 ms and "" submitted at 200 ms. Today the empty query is dropped, `debounce` emits "dune" at 400 ms, the page goes to `Loading`, and the results for "dune" are published although `searchParams.query` is already "". If the field is cleared at 1000 ms instead, while the search is still running, the outcome is the same: nothing disposes that search, and its panels are written whenever they arrive.

The first part of the fix is therefore to let blank queries through and give them a meaning in `switchMap`. There a blank query returns `Observable.empty()`, which ends the previous search and starts none. In the 200 ms example, the empty query now displaces the waiting "dune" inside `debounce`, so that search is never started. In the 1000 ms example, the running search is disposed when the empty query reaches `switchMap`.

Just removing the `filter` would leave a gap, because the fixed `debounce` would hold the blank query for 400 ms and an old search could finish in that window. Waiting makes sense while someone is typing, since it saves searches, but a blank query costs nothing to handle. I use the `debounce` overload that takes a selector: a blank query gets an `Observable.empty()`, whose completion releases it immediately, and any other query gets a 400 ms timer on `Schedulers.computation()`. A typed query thus keeps both its delay and its scheduler.

Cancelling alone is still not enough. Results pass through `observeOn(AndroidSchedulers.mainThread())` after `switchMap`, so panels can already be queued for the main thread when the search is disposed. The blank query also has to hop to the io scheduler first, and if `search` does blocking work when it is subscribed, that hop could be held up; whether it does still has to be checked. For these reasons the state writes need their own check. `submitQuery` stores the new parameters in `uiState` before it calls `queryRelay.onNext`, so the state always knows about a cleared query before the pipeline does.

I put that check inside the `uiState.update` lambdas for the loading state and for the results. `update` reruns its lambda when another write gets in between, so the check and the write cannot be separated by a clear. The error path is slightly weaker: `onCatch` is called after reading `uiState.value`, which leaves a very small window between the two. Closing it would mean changing what `onCatch` does, and that is out of proportion here, because the normal case is already covered by disposing the search.

The check asks only whether the state has a query, not whether it is the same query that was searched. A stricter comparison would also discard results for "dun" that arrive while "dune" waits out its delay, and the page shows those today. That may or may not be desirable, but it is a separate question about typing, and I do not want to alter it while fixing clearing.

Once a blank query can cancel a search, the page must be put somewhere sensible. If "dune" has already set `Loading` and is then disposed, no result will ever replace that loading state. `submitQuery` is the right place for this, because it can write the new parameters and the page in one `copy`. When the new query is blank and the old one was not, it uses `toSearchState(state.recentSearchesPanels)`, the same expression `toggleEmptyState` uses. The screen probably calls `toggleEmptyState` itself after a clear, and that call then simply produces the same page again.

The condition on the old query matters because `updateSearchResults` resubmits whatever query is in the state, and the code that loads the pre-search page calls it. With no query, that refresh submits "" over "", and the page has to stay as it is. Replacing the page on every blank submission would overwrite the pre-search page with the recent searches. With the condition, "" over "" keeps `state.searchPage`, while "" over "dune" changes it.

Whitespace needs the same treatment everywhere. The pipeline judges queries with `isNotBlank`, but `toggleEmptyState` uses `isNotEmpty`, so a query of three spaces is never searched yet still counts as a typed query there. After "dune" and then three spaces, `submitQuery` now shows the recent searches, but a later `toggleEmptyState` would refuse to refresh them and could leave an outdated list on the page. I make it use the same test. A small private helper, `hasQuery`, holds the definition so that these places cannot drift apart again, and the comment on `toggleEmptyState` says that a blank query counts as none.

A few things deliberately stay. The `map` step still records every query in `currentQuery`, blank ones included, as it does now. A failing search still ends only its own stream, so later queries are searched as before. The signature of `submitQuery` is unchanged, so its callers compile as they are.

A test should drive the computation scheduler's clock. It should submit "dune", clear at 200 ms, and assert that `search` is never called. A second case should clear while a search is running, then let that search emit or fail, and assert that the page shows the recent searches. Further cases should cover three spaces in place of "", `updateSearchResults` with no query leaving the page untouched, and a lone "dune" still being searched only after 400 ms.

@@ -60,34 +60,54 @@
     private val queryRelay = PublishSubject
         .create<SearchParams>()
 
-    // Debounced search: results are loaded off the main thread and published on it.
+    // Debounced search: results are loaded off the main thread and published on it. A blank query
+    // is never searched, but it ends the search that is waiting or running.
     private val queryDisposable = queryRelay
         .map { searchParams ->
             searchParams.also { currentQuery = it.query }
         }
-        .filter { searchParams ->
-            searchParams.query.isNotBlank()
-        }
-        .debounce(
-            400L,
-            TimeUnit.MILLISECONDS,
-            Schedulers.computation(),
-        )
+        .debounce { searchParams ->
+            // Only typed queries wait; a cleared one passes at once and replaces a waiting query.
+            if (searchParams.query.isBlank()) {
+                Observable.empty<Long>()
+            } else {
+                Observable.timer(
+                    400L,
+                    TimeUnit.MILLISECONDS,
+                    Schedulers.computation(),
+                )
+            }
+        }
         .observeOn(Schedulers.io())
         .switchMap { searchParams ->
+            // Switching to a blank query disposes the previous search and starts no new one.
+            if (searchParams.query.isBlank()) {
+                return@switchMap Observable.empty()
+            }
             // The page shows its loading state while the query is searched (as SearchStateReducer.onSearchParams), which the screen logs.
-            uiState.update { it.copy(searchPage = app.state.Loading.instance) }
+            uiState.update { state ->
+                if (state.hasQuery()) state.copy(searchPage = app.state.Loading.instance) else state
+            }
             searchListener.search(searchParams)
-                // A failed search shows its error and ends only its own stream, so later queries are still searched.
-                .onErrorResumeNext { error: Throwable -> onCatch(error); Observable.empty() }
+                // A failed search shows its error, unless the query was cleared meanwhile, and ends
+                // only its own stream, so later queries are still searched.
+                .onErrorResumeNext { error: Throwable ->
+                    if (uiState.value.hasQuery()) onCatch(error)
+                    Observable.empty()
+                }
         }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             { searchResultsPanels ->
                 uiState.update { state ->
-                    state.copy(
-                        searchPage = toSearchState(searchResultsPanels),
-                    )
+                    // Results can already be queued for the main thread when the query is cleared.
+                    if (state.hasQuery()) {
+                        state.copy(
+                            searchPage = toSearchState(searchResultsPanels),
+                        )
+                    } else {
+                        state
+                    }
                 }
             },
             { error ->
@@ -136,6 +156,10 @@
         submitQuery(viewState.value.searchParams.query)
     }
 
+    /**
+     * Searches a typed query after a short delay. A blank query ends the search before it and, when
+     * it replaces a typed one, brings back the recent searches or the empty page.
+     */
     fun submitQuery(
         query: String,
     ) {
@@ -153,10 +177,16 @@
             filterBy = filterBy,
         )
 
-        // Update the search query for the UI.
+        // Update the search query for the UI. The page changes only when a typed query is cleared,
+        // so submitting a blank query again leaves the page as it is.
         uiState.update { state ->
             state.copy(
                 searchParams = searchParams,
+                searchPage = if (query.isBlank() && state.hasQuery()) {
+                    toSearchState(state.recentSearchesPanels)
+                } else {
+                    state.searchPage
+                },
             )
         }
 
@@ -166,10 +196,11 @@
 
     /**
      * This only reads recentSearchesPanels, so it gives the right page only after that list is up
-     * to date: the recent searches when there are some, else the empty page. A typed query keeps its results.
+     * to date: the recent searches when there are some, else the empty page. A typed query keeps its results;
+     * a blank one counts as no query.
      */
     fun toggleEmptyState() {
-        uiState.update { if (it.searchParams.query.isNotEmpty()) it else it.copy(searchPage = toSearchState(it.recentSearchesPanels)) }
+        uiState.update { if (it.hasQuery()) it else it.copy(searchPage = toSearchState(it.recentSearchesPanels)) }
     }
 
     /** The search field gained focus with no query: the pre-search page and the suggestions load. */
@@ -178,6 +209,9 @@
         refreshSuggestions()
     }
 
+    /** Whether there is a query to search; whitespace alone is not one. */
+    private fun SearchUiState.hasQuery(): Boolean = searchParams.query.isNotBlank()
+
     override fun onCleared() {
         super.onCleared()
 
